The sticker table can only be changed one row or one name at a time. Installing, refreshing or removing a set of stickers means a loop of separate writes, and a failure partway leaves the table half updated. Callers should be able to insert many stickers at once, delete many names and learn how many rows went, and swap the rows under a set of names for new ones, each as all or nothing. They should also be able to ask which of a list of names the table lacks. Existing operations must behave as they do today.

The writes in this interface all work on a single item. insertExpressionFile takes one ChatExpressionFileData and replaces on conflict, and deleteExpressionFileInName takes one name and returns the number of rows removed. The presence check, hasExpressionFileInName, is also a count for one name. Each is fine alone, but stickers naturally come in sets, and nothing here treats a set as a unit.

The cause of the weakness is where the transaction boundary falls. A caller with ten stickers has to call the insert ten times, and each call is its own write. If the sixth fails, five rows are in the table and the rest are not, and the caller has no way through this interface to undo the first five. Refreshing existing stickers is worse, because the old rows must go before the new ones arrive, and a failure between the two steps loses both.

ChatExpressionFileRepository forwards to these methods one for one, turning the count into a boolean with >= 1 and doing the same with the delete result. That means the existing signatures and return values have to stay exactly as they are. I only add operations next to them and leave their annotations and SQL alone.

The obvious route is more abstract methods: an @Insert that takes a list, and a DELETE with an IN clause over the names. I decide against it for two reasons. ChatExpressionFileDao_Impl implements this interface, so every new abstract method needs a body there before the program compiles again. An IN clause also binds one variable per name, and SQLite caps the number of bound variables in a statement, so a long enough list would fail where a short one works.

Default methods avoid both problems. They are built only from the single-item operations already declared, so an implementing class inherits them without any work, and the conflict rule and the meaning of the counts come from one place. The cost is one statement per item instead of one per batch. For sticker sets I accept that, since the commit is shared and the commit is usually the expensive part.

For the atomic part I put @Transaction on the three writing methods. Room supports it on default methods: the generated implementation overrides the method, opens a transaction, calls the interface body and marks it successful only if the body returns normally. An exception from any inner call therefore rolls everything back. This depends on the implementation being generated again from the interface. An older implementation would still compile and run the loops, but without the surrounding transaction, so that has to be checked in the build, along with the language level allowing default methods.

The order inside the swap matters. replaceExpressionFilesInNames deletes first and inserts second, because the other order would delete the new rows that carry the same names. It takes the names separately from the entities, so the caller decides which old names are retired, including names that have no successor in the new set. An entity whose name is not in that list is simply inserted under the normal conflict rule, and the comment on the method says so. It calls the batch delete and the batch insert, which open transactions of their own. Room's transactions nest, so the outer one decides the result.

Take a table where "a.png" is held by two rows and "b.png" by none, and the names "a.png", "b.png", "a.png". With the present methods a caller makes three separate deletes that return 2, 0 and 0 and has to add them up. deleteExpressionFilesInNames makes the same three deletes inside one transaction and returns 2. A repeated name cannot inflate the total, because its rows are already gone the second time.

For the same table and names, three calls to hasExpressionFileInName give 2, 0 and 2, and the caller has to know that anything above zero means present. queryMissingExpressionFileNames returns a list holding only "b.png". I pass the input through a LinkedHashSet so each distinct name is counted once and the result keeps the order of first appearance. Without that, a missing name given twice would be reported twice, and a caller that fetches whatever is missing would fetch it twice.

I leave @Transaction off that lookup on purpose. It only reads, and its answer can be out of date as soon as it returns whether or not the counts share a snapshot, so taking a transaction would hold up writers for little gain. Code that must be certain should use the swap, which does not rely on an earlier check.

Empty input works without special handling. An empty entity list inserts nothing, an empty name list deletes nothing and returns 0, and the missing lookup returns an empty list. A swap with names but no entities is a plain batch delete, and one with entities but no names is a plain batch insert. Within one batch, a later entity that conflicts on the key replaces an earlier one, just as repeated single inserts would. The interface comment also needs extending, since it describes how writes and counts behave and should state the all-or-nothing rule.

Tests should run against an in-memory Room database. They should pin down the total of 2 for the repeated-name delete, the single "b.png" from the missing lookup, and a swap that leaves only the new rows under the given names. The most important one is a failing swap: pass a list whose last element is null, which should make the insert throw, and assert that the old rows are still present and none of the new ones are. That test also shows whether the transaction wrapper is really in place.

@@ -4,9 +4,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.quaterio.lib_db.data.ChatExpressionFileData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -16,6 +19,10 @@
  * hasExpressionFileInName reports that count, so a value above 1 means duplicates. The suffix
  * search matches the text anywhere in the name, not only at the end. deleteExpressionFileInName
  * removes every row with that name and returns how many.
+ *
+ * <p>The batch methods are built on the single-row ones and follow the same conflict and count
+ * rules. Those that write run in one transaction, so a failure partway leaves the table as it was.
+ * They take no null lists; an empty list is allowed and does nothing.
  */
 @Dao
 public interface ChatExpressionFileDao {
@@ -27,6 +34,19 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertExpressionFile(final ChatExpressionFileData aIndexEntity);
+
+    /**
+     * 批量插入表情实体, 在同一事务中完成, 中途失败则全部不写入
+     * 主键冲突时, 列表中靠后的实体覆盖靠前的
+     *
+     * @param aIndexEntities 表情实体列表
+     */
+    @Transaction
+    default void insertExpressionFiles(final List<ChatExpressionFileData> aIndexEntities) {
+        for (ChatExpressionFileData entity : aIndexEntities) {
+            insertExpressionFile(entity);
+        }
+    }
 
     /**
      * 根据md5查询表情实体
@@ -94,6 +114,22 @@
     @Query("SELECT count(*) FROM tb_sticker_config where sticker_file_name =:aName")
     int hasExpressionFileInName(final String aName);
 
+    /**
+     * 从给定的名字中, 找出表中没有的名字
+     *
+     * @param aNames 表情名字列表, 可重复
+     * @return 缺少的名字, 不重复, 按首次出现的顺序排列, 无缺少则为空列表
+     */
+    default List<String> queryMissingExpressionFileNames(final List<String> aNames) {
+        final List<String> missingNames = new ArrayList<>();
+        for (String name : new LinkedHashSet<>(aNames)) {
+            if (hasExpressionFileInName(name) < 1) {
+                missingNames.add(name);
+            }
+        }
+        return missingNames;
+    }
+
 
     /**
      * 通过操作类型和场景类型获取 表情列表
@@ -113,4 +149,35 @@
      */
     @Query("DELETE FROM tb_sticker_config where sticker_file_name =:aName")
     int deleteExpressionFileInName(final String aName);
+
+    /**
+     * 根据名字批量删除表情, 在同一事务中完成
+     *
+     * @param aNames 表情名字列表
+     * @return 删除的总条数
+     */
+    @Transaction
+    default int deleteExpressionFilesInNames(final List<String> aNames) {
+        int count = 0;
+        for (String name : aNames) {
+            count += deleteExpressionFileInName(name);
+        }
+        return count;
+    }
+
+    /**
+     * 用新的表情实体替换给定名字下的所有旧表情, 在同一事务中完成, 中途失败则保留旧表情
+     * 名字不在 aNames 中的实体, 按普通插入处理
+     *
+     * @param aNames         需要清除的旧表情名字
+     * @param aIndexEntities 新的表情实体列表
+     * @return 按名字删除的旧表情条数
+     */
+    @Transaction
+    default int replaceExpressionFilesInNames(final List<String> aNames, final List<ChatExpressionFileData> aIndexEntities) {
+        // 先删后插, 否则同名的新表情会被一并删除
+        final int count = deleteExpressionFilesInNames(aNames);
+        insertExpressionFiles(aIndexEntities);
+        return count;
+    }
 }
